When a ScanTiming is delivered for an MdxScanner, the length of the scan comes straight from its seconds value, with nothing to hold it back. A timing of one hour keeps scanRunnable waiting for an hour after the scan starts. Whoever sets up the callback should be able to state the longest scan they accept, so that longer timings are cut to that length while shorter ones keep their own. A limit shorter than one millisecond should be refused with an IllegalArgumentException. Callbacks set up as they are today must behave exactly as before, and the fallback scan's delay stays untouched.

In variant 5 the callback receives a ScanTiming and works on an MdxScanner. When the router is active, it converts schedule.seconds to milliseconds, starts a Wi-Fi or legacy scan, and posts scanRunnable with that number as the delay. The number is used exactly as delivered. The side that creates the callback has no say in it, because the constructor takes only a target and a variant.

That matters because the wait is as long as whatever the timing says. A timing of 30 seconds gives 30,000 ms, which is reasonable. A timing of 3,600 seconds gives 3,600,000 ms, so scanRunnable is held back for an hour. I infer that scanRunnable is what moves the scanner on once the scan has had its time, which would make a long delay a long scan; that still has to be checked in the scanner. Either way, the delay is the thing the creator of the callback needs to bound.

I want the limit to be a property of the callback, fixed at construction like the variant and the target. The value is then known before any timing arrives and cannot change between deliveries. Reading it from the scanner would mean relying on a field there that I have no evidence of, and putting it in ScanTiming would leave the decision with the side whose value we want to bound.

The public constructor serves every variant, so a third public parameter on it would invite people to pass a scan limit to callbacks that ignore it. I prefer a static factory, forScanTiming, which takes an MdxScanner, an amount and a TimeUnit, and picks variant 5 itself. The limit can then only be given where it means something, and the scanner is checked by type at compile time instead of by a cast at delivery. A private three-argument constructor does the assignments, and the public one delegates to it.

For callbacks without a limit I use Long.MAX_VALUE as the stored value. It needs no separate flag and no extra branch: Math.min of any long and Long.MAX_VALUE is the first value. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for enormous inputs, so even there the result is the same as today. A 30-second timing through the public constructor still gives 30,000 ms, and a 3,600-second one still gives 3,600,000 ms.

With a limit of 10 seconds, the stored value is 10,000. The 3,600-second timing then gives 10,000 ms where the present calculation gives 3,600,000, and the 30-second timing also comes down to 10,000. A 4-second timing stays at 4,000 ms, because the limit is only a ceiling. Timings of zero or negative seconds pass through as they do now, since they are already below any limit that can be set.

The inactive-router path needs nothing. It sets the delay to 0 and starts no scan, and 0 is always below an accepted limit. I therefore apply the minimum only where the seconds are converted. Because durationMs is the variable that reaches postDelayed, bounding it at its assignment is enough; the choice between the Wi-Fi and legacy scan does not depend on it and stays as it is.

A limit of zero or less would start a scan and post scanRunnable with no wait at all, which is almost certainly a mistake by the caller, so the factory throws IllegalArgumentException. I test the converted value, not the raw amount. A limit of 500 microseconds is positive but converts to 0 ms, and a check on the raw amount would let it through. A limit of 1,500 microseconds truncates to 1 ms and is accepted. The message repeats the amount and the unit, so the wrong argument is easy to spot.

Variant 4 also takes a ScanTiming and an MdxScanner, so someone could expect the limit to reach it. It should not: it reads millis, not seconds, and that value is the delay before a fallback background scan, not the length of a running one. Shortening it would make background scans come sooner, which is the opposite of restraint. I leave its behaviour alone and say so in its comment. The variant 5 comment, which promises scanRunnable 30,000 ms later for a 30-second timing, also has to mention the limit, or it becomes false for limited callbacks.

Tests should pin the posted delay with an active router: 3,600 seconds under a 10-second limit posts at 10,000 ms, 4 seconds under the same limit posts at 4,000 ms, and a timing exactly equal to the limit is unchanged. The public constructor with variant 5 should still post 3,600,000 ms for the hour-long timing. An inactive router should post at 0 and start no scan even with a limit set. Finally, limits of 0, of minus 1 second and of 500 microseconds should each throw, while 1 millisecond should be accepted.

@@ -5,6 +5,10 @@
  * ClassCastException, and any variant outside 0 to 19 falls to the player-surface branch. Most
  * branches unpack the value and forward it to a method or field of the target. A few, such as the
  * Wi-Fi and handoff branches, carry their own logic.
+ *
+ * The scan-timing branch, variant 5, is the only one with an option. A callback made by
+ * forScanTiming carries an upper limit on the scan length. One made by the public constructor has
+ * no limit and takes every delivered length as it is.
  */
 package unnamed;
 
@@ -27,13 +31,42 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class MultiplexedCallback implements SelectionListener {
+    // Scan limit of a callback that was not given one. No delivered timing can exceed it.
+    private static final long NO_SCAN_LIMIT_MS = Long.MAX_VALUE;
+
     private final int variant;
 
+    // Longest delay, in milliseconds, that variant 5 accepts from a delivered ScanTiming. The
+    // other variants never read it.
+    private final long maxScanMs;
+
     public final Object target;
 
     public MultiplexedCallback(Object target, int variant) {
+        this(target, variant, NO_SCAN_LIMIT_MS);
+    }
+
+    private MultiplexedCallback(Object target, int variant, long maxScanMs) {
         this.variant = variant;
         this.target = target;
+        this.maxScanMs = maxScanMs;
+    }
+
+    /**
+     * Returns a variant 5 callback that posts the scanner's scanRunnable no later than maxScan
+     * after a scan starts. A delivered timing that asks for less keeps its own length.
+     *
+     * @throws IllegalArgumentException if maxScan is shorter than one millisecond
+     */
+    public static MultiplexedCallback forScanTiming(MdxScanner scanner, long maxScan, TimeUnit unit) {
+        // The converted value is checked, so a positive limit that truncates to 0 ms is refused
+        // as well.
+        long maxScanMs = unit.toMillis(maxScan);
+        if (maxScanMs < 1L) {
+            throw new IllegalArgumentException(
+                    "Scan limit must be at least 1 ms, got " + maxScan + " " + unit);
+        }
+        return new MultiplexedCallback(scanner, 5, maxScanMs);
     }
 
     @Override
@@ -292,12 +325,14 @@
                     // In variant 5, an inactive router means no scan starts and the delay is 0, so
                     // scanRunnable is posted at once. Otherwise a schedule of, say, 30 seconds
                     // starts a Wi-Fi or legacy scan, chosen by preferWifi, and posts scanRunnable
-                    // 30,000 ms later.
+                    // 30,000 ms later. A callback with a smaller scan limit uses the limit
+                    // instead: with a limit of 10 seconds, the same schedule posts scanRunnable
+                    // 10,000 ms later.
                     if (!router.isActive()) {
                         durationMs = 0L;
                     } else {
                         long seconds = schedule.seconds;
-                        durationMs = TimeUnit.SECONDS.toMillis(seconds);
+                        durationMs = Math.min(TimeUnit.SECONDS.toMillis(seconds), maxScanMs);
                         String.format(Locale.US, "scanning for %d ms", Long.valueOf(durationMs));
                         if (scanner.preferWifi) {
                             scanner.component.startScan(self);
@@ -305,14 +340,17 @@
                             scanner.component.startLegacyScan(self);
                         }
                     }
-                    // scanRunnable is posted on every call, whether or not a scan started.
+                    // scanRunnable is posted on every call, whether or not a scan started. The
+                    // delay is already within the scan limit here.
                     scanner.handler.postDelayed(scanner.scanRunnable, durationMs);
                     return;
                 }
             case 4:
                 {
                     // Variant 4 schedules the fallback background scan after the schedule's
-                    // millis, passing the remaining scheduler options as constants.
+                    // millis, passing the remaining scheduler options as constants. This delay is
+                    // the wait before a scan, not its length, so the scan limit of variant 5 does
+                    // not apply to it.
                     long delay = ((ScanTiming) value).millis;
                     ((MdxScanner) target).scheduler.schedule("mdx_fallback_background_scanner", delay, true, 2, false, null, MdxScanner.fallbackCallback, false);
                     return;
